Signing out clears a fixed set of things: contacts, tasks, downloads, the saved password and bind key, and the account info. A feature that keeps its own per-user data has no way to learn that the session is ending, so that data can survive into the next user's session. Let other parts of the app ask to be told about each sign-out, and stop asking later. They should learn the error action, if any, while the account info is still readable and before the login flow opens. One failing participant must not stop the sign-out. Existing calls keep working unchanged.

The sign-out sequence lives in doLogout, and it is a closed list. The comment at the top spells it out: anonymous mode, IM, push, a cloud request, then the contact cache, tasks, downloads, the saved password, the bind key, the account info, and finally the login flow. Every step is a direct call to a manager that this class knows by name. Anything not on the list is simply not told that the session is over.

That matters because this app plainly expects a different user to sign in afterwards. A screen or module that holds drafts, counters or lookups for the current user has two choices today: have its own manager called from doLogout, or do nothing and risk carrying one user's data into the next session. The first makes this class depend on every feature that ever keeps state, and the second is the kind of mistake nobody notices until two accounts share a device.

I want registration instead. A module hands over a listener, and the teardown calls it. Continuing to add calls to doLogout would work for one more module but leaves the cause in place. Having modules watch for the login screen to open would be worse: by then the account info has already been replaced with a fresh UserInfo, and the screen is an indirect signal of a sign-out in any case.

The position of the call is the decision that needs most care. I put it directly after the bind key is blanked and directly before setAccountInfo receives the empty UserInfo. A listener that stores data under the account's id probably needs to ask InfoManager who is leaving, and at that point the account has not been replaced by this method. The password and bind key are dealt with first, so nothing a listener does can get in the way of blanking them.

It also falls before startActivityForResultOf, so the cleanup of every listener has returned before the login flow is requested. That ordering is worth having: if listeners ran after the login page was launched, a quick sign-in could in principle overlap with a module still throwing away the old user's data. The cost is that a slow listener delays the login page, so the interface comment asks for the work to be kept short.

The listener receives the action string exactly as doLogout got it. Take a plain logout, which calls doLogout with null. Today the two preferences are blanked and the account info is replaced, with nothing in between. With one listener registered, its onLogout runs between those steps with a null action. When the connection listener passes CONFLICT_ACTION, the same listener gets CONFLICT_ACTION, so it can keep something for an involuntary sign-out that it would drop for a voluntary one.

Threads need attention, because the teardown has no fixed one. The top comment says rebind runs on the TaskExecutor while logout runs on the caller's thread. I do not want to move the notification to the main thread, since posting it would lose the guarantee that it finishes before the account info is replaced. Listeners therefore run on whichever thread does the teardown, and the interface says so. Anyone touching views has to post that part themselves.

Since registration may happen on one thread while a sign-out runs on another, the collection has to tolerate that. CopyOnWriteArrayList suits it: sign-outs are rare, the list is short, and iteration works on a snapshot, so a listener may remove itself from inside onLogout without breaking the loop. A plain ArrayList would need a lock held while calling foreign code, which I would rather avoid. addIfAbsent also means that a screen registering the same object twice is still called once.

A listener that throws is the main new risk. Without protection, a RuntimeException from one module would leave doLogout before the account info is replaced and before the login page is requested, with the app already in anonymous mode. Because repeated calls return early in that mode, a second attempt would not repair it. So each call is wrapped on its own: the failure goes to the platform log with the listener's class name, and the next listener still runs. With two listeners where the first throws, the second still gets its call and the login flow still opens.

Repeated calls need nothing extra. The early return described in the top comment covers the whole teardown, and the notification sits inside it, so a second logout on an already signed-out app notifies nobody. The same holds if a listener calls logout itself, because the mode is switched at the start of the teardown. With no listener registered the loop has nothing to walk, so the present callers in the settings screen and the error handler see the sequence they see today.

The manager is a singleton and holds its listeners strongly, so an object with a shorter life than the process must be removed again or it stays reachable. That is why there is a removal method and why its comment names the case. Weak references would avoid the leak, but an anonymous listener held by nobody else could then disappear before the sign-out, which is a quieter and nastier failure. A null registration is ignored, since calling it would throw, and the catch block would throw again at getClass() and cut the teardown short.

Tests should pin the contract down. A registered listener is called once for logout with a null action, and once for doLogout with CONFLICT_ACTION with that same value. Inside the callback, InfoManager should still return the signed-in account, and after doLogout returns it should hold the empty one. A throwing listener followed by a recording one should leave the recording one called and the login page started. A removed listener, and a second logout in a row, should produce no further calls.

@@ -1,14 +1,18 @@
 /*
  * Signs the user out. doLogout switches the app to anonymous mode and logs out of IM, unbinds push
  * and sends a cloud request. It then clears the contact cache, tasks and downloads, blanks the
- * saved password, bind key and account info, and reopens the login flow, optionally tagged with an
- * error action. The anonymous-mode check at the start makes repeated calls return early, so the
- * teardown runs once per signed-in session. rebind runs the same teardown on the TaskExecutor with
- * REBIND_ACTION, while logout runs it on the caller's thread with no action.
+ * saved password and bind key, calls each registered LogoutListener, blanks the account info, and
+ * reopens the login flow, optionally tagged with an error action. The anonymous-mode check at the
+ * start makes repeated calls return early, so the teardown runs once per signed-in session. rebind
+ * runs the same teardown on the TaskExecutor with REBIND_ACTION, while logout runs it on the
+ * caller's thread with no action.
  */
 package com.belvilor.ryb.account;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belvilor.app.activity.ActivityStack;
 import com.belvilor.app.component.download.DownloadManager;
@@ -41,6 +45,27 @@
 
 	public static final String ERROR_EXTRA_KEY = "ac_error";
 
+	private static final String TAG = "LogoutManager";
+
+	/**
+	 * 退出登录监听，供各模块清理自己保存的用户数据
+	 */
+	public interface LogoutListener {
+
+		/**
+		 * Called once per sign-out, while the account info is still set and before the login flow
+		 * opens. Runs on the thread that does the teardown, which may not be the main thread, and
+		 * holds up the login flow until it returns, so keep the work short.
+		 *
+		 * @param action 错误类型，可为空
+		 */
+		void onLogout(String action);
+	}
+
+	// Copy-on-write because listeners may be added or removed while a teardown on another thread
+	// is walking the list.
+	private final CopyOnWriteArrayList<LogoutListener> mListeners = new CopyOnWriteArrayList<LogoutListener>();
+
 	/**
 	 * 单例实例
 	 */
@@ -77,6 +102,27 @@
 		doLogout(null);
 	}
 
+	/**
+	 * 注册退出登录监听，重复注册同一对象只生效一次
+	 *
+	 * @param listener 监听，为空时忽略
+	 */
+	public void addLogoutListener(LogoutListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除退出登录监听。The manager lives as long as the process and holds its listeners strongly,
+	 * so anything shorter-lived, such as a screen, must remove itself.
+	 *
+	 * @param listener 监听
+	 */
+	public void removeLogoutListener(LogoutListener listener) {
+		mListeners.remove(listener);
+	}
+
 	// 单例
 	private LogoutManager() {
 	}
@@ -90,7 +136,7 @@
 	/**
 	 * 退出登录
 	 *
-	 * @param action 错误类型，可为空
+	 * @param action 错误类型，可为空，会原样传给已注册的监听
 	 */
 	public void doLogout(String action) {
 
@@ -127,6 +173,9 @@
 		AppPreferences.getInstance().putString("user_password", "");
 		AppPreferences.getInstance().putString("bind_key", "");
 
+		// 通知各模块清理数据，必须在用户信息置空之前，监听中仍可读取当前用户
+		notifyLogout(action);
+
 		// 用户信息置空
 		InfoManager.getInstance().setAccountInfo(new UserInfo());
 
@@ -142,4 +191,21 @@
 		// login request code and the base activity from AppLaunchManager.
 		ActivityStack.getInstance().startActivityForResultOf(intent, BaseApplication.REQUEST_CODE_LOGIN, AppLaunchManager.getInstance().getBaseActivity());
 	}
+
+	/**
+	 * 按注册顺序通知监听
+	 *
+	 * @param action 错误类型，可为空
+	 */
+	private void notifyLogout(String action) {
+		for (LogoutListener listener : mListeners) {
+			try {
+				listener.onLogout(action);
+			} catch (RuntimeException e) {
+				// The app is already in anonymous mode, so a retry would return early. One failing
+				// listener must not keep the rest of the teardown from running.
+				Log.e(TAG, "logout listener failed: " + listener.getClass().getName(), e);
+			}
+		}
+	}
 }
